When saving a read-only category tree, or building a tree from category ids that do not fit together, the failure text does not say what went wrong. Word these failures so that whoever reads them learns the cause and, for bad ids, which category is involved.

Three checks fail without any text of their own. save calls Assert.isTrue(fWritable), and the climbing loop calls Assert.isNotNull(parent) and Assert.isTrue(positionOfShortenedElder != -1). Whoever meets one of these gets a bare assertion failure and has to go from the stack trace to the source to learn its meaning. In the loop even that is not enough, because the cause lies in the stored ids and neither the category being placed nor the id it clashes with is reported.

Both kinds of failure can plausibly occur. Callers such as the copy-to-project operation ask for the tree with false for writable, so a later save on such a manager is an easy slip. The save text says the tree was not loaded as writable, which also suits a manager whose tree was never built. In the loop the two checks mean different things, so they get different texts: a null parent means the climb went past the root, while a position of -1 means elder holds no earlier delimiter to cut at. I keep the Assert calls and only pass them a message. Throwing TeamRepositoryException instead would change what callers catch, and skipping a misplaced category would hide bad data.

Take a root id "a/" and a current id "b/c/". "b/c/" does not start with "a/", the root's parent is null, and today the check fails naming neither id. With the new text it says that category id 'b/c/' is not below root category id 'a/'. For a healthy case, elder "a/b/" and current id "a/c/", lastIndexOf gives 1, elder becomes "a/" and the loop ends as it does now. The message is put together on each climbing step even when the check passes, which is a few short concatenations and not worth an extra branch.

The conditions and their order stay as they are, so save on a read-only tree still fails before it looks at fRoot, even when the tree is empty. I also state the writable requirement in the comment on save, which so far only describes the quiet returns. A test should pin that saving a read-only manager fails with text mentioning the writable tree, and that a category outside the root fails with both ids in the message. The position check probably needs an id without the usual delimiters to trip, so its message should name elder as it stood before shortening.

@@ -206,10 +206,12 @@
     }
     
     /**
-     * With no tree or no dirty nodes it returns without a server call.
+     * With no tree or no dirty nodes it returns without a server call. Fails with an explanatory
+     * message when the tree was not loaded as writable, even if there is nothing to save.
      */
     public void save(IProgressMonitor monitor) throws TeamRepositoryException {
-        Assert.isTrue(fWritable);
+        Assert.isTrue(fWritable,
+                "Categories cannot be saved: the category tree was not loaded as writable"); //$NON-NLS-1$
         if (fRoot == null) {
             return;
         }
@@ -347,13 +349,20 @@
             // becomes "a/".
             while (!categoryId.getInternalRepresentation().startsWith(elder)) {
                 parent = parent.getParent();
-                Assert.isNotNull(parent);
+                Assert.isNotNull(parent,
+                        "Category id '" + categoryId.getInternalRepresentation() //$NON-NLS-1$
+                        + "' is not below root category id '" //$NON-NLS-1$
+                        + rootCategory.getCategoryId().getInternalRepresentation() + "'"); //$NON-NLS-1$
                 
                 // elder ends with a delimiter, so search before it to find
                 // the delimiter that ends the parent's id
                 int positionOfShortenedElder = elder.lastIndexOf("/", elder.length() - 2); //$NON-NLS-1$
-                // Climbing past the root trips these asserts rather than looping on.
-                Assert.isTrue(positionOfShortenedElder != -1);
+                // Climbing past the root trips these asserts rather than looping on. The messages
+                // name the ids involved, since the cause lies in the stored categories.
+                Assert.isTrue(positionOfShortenedElder != -1,
+                        "No parent id found in category id '" + elder //$NON-NLS-1$
+                        + "' while placing category id '" //$NON-NLS-1$
+                        + categoryId.getInternalRepresentation() + "'"); //$NON-NLS-1$
                 elder = elder.substring(0, positionOfShortenedElder + 1);
             }
 
